The bet-screen binding base lets callers set its three bindable variables (the bet data, the activity and the yantra model) but gives no way to read them back. Code that needs the current value has to reach into the public fields directly, unlike the usual binding API where every variable has a setter and a getter. I'd like the binding to offer a nullable read accessor for each of the three variables, returning what is currently held, so callers and layouts can query the bound state the same way they set it.

Right now the base class declares three public fields marked with @Bindable: betData of type DateViewModel, activity of type Activity, and yantraModel of type TransactionHistoryAdapter. Beside them sit three abstract setters, setBetData, setActivity and setYantraModel, each accepting null. There is no matching read side at all. Any code that wants to know which view model or adapter is currently bound has to read the field itself, for example binding.betData.

That is awkward for a few reasons. The setters are the declared way to change a variable, so reading through the bare field is lopsided: you write through a method and read through a field. Bindable properties are usually exposed as getter and setter pairs, and tooling and layout expressions that look for a getter by name find nothing here. The activity that owns this binding already calls binding.setBetData(dateViewModel) and binding.setActivity(this); code that later needs the same view model has no accessor to use and ends up either keeping its own copy or touching the field.

What I want is a getter for each variable, declared @Nullable because every variable starts out null and every setter accepts null. getBetData returns betData, getActivity returns activity, getYantraModel returns yantraModel. Each one simply returns the field as it stands, with no side effects and no refresh of the views.

I considered making the getters abstract like the setters, so each subclass would decide how to answer. That would push the same three trivial methods into every subclass and would break any existing subclass that does not declare them; FilterFragmentBinding extends this class and would stop compiling until it gained three new methods. Concrete getters in the base avoid that: the fields already live here, so the base is the natural place to read them. A subclass that wants a different answer can still override, since the getters are not final.

The one thing the concrete getters depend on is that a subclass setter really stores the value into the public field. The existing doc comment already says a setter "decides how a new value is stored", which leaves room for a subclass that keeps the value elsewhere. FilterFragmentBinding implements all three setters and probably assigns the incoming value to the field before notifying and requesting a rebind, as binding implementations normally do, but that still has to be checked. I will extend the setter doc to state that the getters read the public fields, so a subclass setter should store into them; that turns the assumption into a documented contract rather than a hidden one.

I also need to keep the surrounding comments honest. The comment on the fields says they stay null until a setter or a direct assignment gives them a value, which remains true; I will add a sentence saying they can be read back through the matching getters. The constructor comment about argument order is untouched because nothing about construction changes.

For layout, I will place each getter right after its setter, so the methods read as three pairs: setBetData then getBetData, setActivity then getActivity, setYantraModel then getYantraModel. That keeps the setter order exactly as it is today and puts each read accessor beside the write accessor for the same variable. The three setters are only a couple of lines apart, so this all happens in one block of the class.

Concrete examples. Today, after binding.setBetData(dateViewModel), a caller who wants that view model back can only write binding.betData; there is no getBetData to call. With the new lines, binding.getBetData() returns that same dateViewModel instance, assuming the subclass setter stores it in the field. Before any setter is called, getBetData(), getActivity() and getYantraModel() all return null, matching the initial field values. After binding.setActivity(null), getActivity() returns null, which the @Nullable annotation makes explicit to callers.

Nothing a caller does today changes. The fields stay public and keep their names, so every existing read such as binding.containerLayout or a direct field access on the variables still compiles and behaves the same. The setters keep their names, parameter types and abstract status, so the cast-and-set dispatch in FilterFragmentBinding still resolves to the same methods. The only compile-time risk is a subclass that already declares a getter with the same name but a different return type; that seems unlikely, but I should check FilterFragmentBinding for an existing getBetData, getActivity or getYantraModel before settling this.

Edge cases are mild because the getters do no work. They never throw, never trigger executePendingBindings, and never touch the views, so calling one before the binding is attached, or after the activity has been torn down, just returns whatever the field holds. If someone assigns the field directly, bypassing the setter, the getter reflects that assignment too, which is consistent with the existing comment that a direct assignment can give the variable its value.

A test should pin down the round trip through a concrete subclass: set each variable to a non-null instance and assert the getter returns the identical object, then set it to null and assert the getter returns null. A second case should check that a freshly constructed binding returns null from all three getters. If FilterFragmentBinding turns out not to store into the fields, that round-trip test is exactly what would expose it, so it belongs alongside the change.

@@ -53,6 +53,7 @@
 
     /**
      * These bindable variables stay null until a setter or a direct assignment gives them a value.
+     * They can be read back through the matching getters, which return the field as it stands.
      */
     @Bindable
     public DateViewModel betData;
@@ -92,11 +93,36 @@
 
     /**
      * Each setter is abstract, so a subclass decides how a new value is stored and when the views
-     * are refreshed; null is accepted by all three.
+     * are refreshed; null is accepted by all three. The getters read the public fields, so a
+     * subclass setter should store the new value into the matching field.
      */
     public abstract void setBetData(@Nullable DateViewModel result);
 
+    /**
+     * Returns the bet data currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public DateViewModel getBetData() {
+        return betData;
+    }
+
     public abstract void setActivity(@Nullable Activity activity);
 
+    /**
+     * Returns the activity currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public Activity getActivity() {
+        return activity;
+    }
+
     public abstract void setYantraModel(@Nullable TransactionHistoryAdapter yantraModel);
+
+    /**
+     * Returns the yantra model currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public TransactionHistoryAdapter getYantraModel() {
+        return yantraModel;
+    }
 }
